The popup should always stay within the area it is given, but two cases break this today. A popup wider than the screen minus its 12dp side margins starts at the left margin and runs past the right edge. A popup requested at a negative vertical offset is placed partly above the top edge. Content in those hidden parts cannot be read. Keep the whole popup on screen in both cases, with the 12dp margin on both sides. Over-wide content may become narrower to fit. Popups that already fit must not move.

PopupSubCompositionLayout measures the popup content, works out one position from `offset`, and places every placeable there. The header comment promises a clamped position, and a comment beside the x calculation says the popup stays inside the horizontal bounds with a 12dp margin. The code does not keep that promise on either axis, and the two failures have different causes.

The horizontal failure starts at measurement. The content is measured with the incoming `constraints` unchanged, so it may be as wide as `maxWidth`. Only afterwards is x capped at `maxWidth` minus the content width minus `padding`, and then raised to at least `padding`. Once the content is wider than the space between the two margins, those bounds contradict each other. The lower bound runs last and wins, so the left margin is kept and the excess spills over on the right.

Take a `maxWidth` of 400 and a `padding` of 36 pixels, which is 12dp at a density of 3. Content that fills the width is measured at 400. The upper bound for x is then 400 - 400 - 36, which is -36, and the lower bound raises x to 36. The right edge lands at 436, so 36 pixels are outside the area. Content of width 380 has the same problem on a smaller scale: x is 36 and the right edge is at 416.

The vertical failure is simpler. The y value is capped at `maxHeight` minus the content height, and nothing stops it from being negative. The existing comment even says that there is no lower bound, but it gives no reason for that. With a `maxHeight` of 800, a content height of 200 and a requested y of -50, the cap is 600, so y stays at -50 and the top 50 pixels are above the area. A caller that anchors the popup to something partly scrolled away could probably produce such an offset.

No choice of x can solve the horizontal case, because content of width 400 cannot have a 36 pixel margin on both sides of a 400 pixel area. Letting x drop below the margin would show more of the content, but it would give up the margin that the code explicitly wants. I therefore limit the width before measuring: the content gets `maxWidth` minus twice the margin. In the example that is 328, so content that fills the width is measured at 328, x becomes 36 and the right edge is at 364, which leaves 36 pixels on the right as well.

This means `padding` has to be computed before the content is measured, so it moves to the top of the `SubcomposeLayout` block. The position calculation must still use the original `constraints`, because it already subtracts the margin from `maxWidth` itself. If I passed it the reduced constraints, the right margin would be subtracted twice and popups that fit today would move left.

For y, I add a lower bound of 0 after the existing cap. The requested -50 then becomes 0, while a requested 700 still becomes 600 as before. I do not introduce a vertical margin, because there is none today, and adding one would shift popups that now sit flush with the top or bottom edge. I put both axes into one small function that takes the requested position, the content size, the constraints and the margin, so the rules for x and y stand side by side and are easy to compare.

Two unusual sets of constraints need care. If the width is unbounded, `maxWidth` is a sentinel and not a real size, so subtracting margins from it would turn it into a huge but finite limit; in that case the constraints stay as they are. If the area is narrower than two margins, the subtraction would go negative, which `Constraints` does not accept, so the result is held at 0. The minimum width is also lowered when necessary, so that it never exceeds the new maximum.

Callers will notice one more effect. Content that fills the available width, or whose text needs more than the space between the margins, is now laid out narrower and may wrap onto more lines and grow taller. The height is still limited by the same `maxHeight`, and y is computed from the size measured under the new limit, so the bottom edge remains inside. Because this affects anyone who passes an offset or wide content, I describe it in a short comment on `ZSPopup`, whose signature does not change.

Popups that already fit keep their position. With `maxWidth` 400, width 300 and margin 36, a requested x of 100 still becomes 64, because 300 is below the new limit of 328 and the x bounds are the same as before. The default `Offset.Zero` still gives x equal to the margin and y equal to 0.

A layout test should pin down the fill-width case by checking that both side gaps equal 12dp, and the negative y case by checking that the top is at 0. It should also keep a popup that fits, such as the 300 wide one, and one near the bottom edge, to show that their positions do not change. I would write these for a left-to-right layout, since the position is relative to the origin of this layout, and how that origin is aligned in a right-to-left layout is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows popup content at a given offset inside a full-size box, keeping it within the available
  * area. ZSPopup fills the space, detects taps on the box and calls onDismissRequest only when
  * dismissOnClickOutside is true. It passes content and offset to PopupSubCompositionLayout, which
- * measures the content and places every piece at one clamped position.
+ * measures the content in the width between the side margins and places every piece at one
+ * position, clamped on both axes.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,11 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * The popup is placed at [offset] when it fits there, and is otherwise moved back inside the
+ * available area. It keeps a 12dp margin at both sides, so [content] gets at most the width
+ * between these margins.
+ */
 @Composable
 fun ZSPopup(
     modifier:Modifier=Modifier,
@@ -52,15 +59,48 @@
 
 }
 
+// Limits the width to the space between the two side margins. An unbounded width has no edge to
+// keep away from, so it is left as it is.
+private fun Constraints.withHorizontalMargin(margin: Int): Constraints {
+    if (!hasBoundedWidth) return this
+    val availableWidth = (maxWidth - margin * 2).coerceAtLeast(0)
+    return copy(
+        minWidth = minWidth.coerceAtMost(availableWidth),
+        maxWidth = availableWidth
+    )
+}
+
+// Moves the requested position so that the content stays inside the constraints.
+private fun clampPopupPosition(
+    requested: IntOffset,
+    contentSize: IntSize,
+    constraints: Constraints,
+    horizontalMargin: Int,
+): IntOffset {
+    // With maxWidth 400, width 300 and margin 36, x 100 becomes 64.
+    val x = requested.x
+        .coerceAtMost(constraints.maxWidth - contentSize.width - horizontalMargin)
+        .coerceAtLeast(horizontalMargin)
+    // With maxHeight 800 and height 200, y 700 becomes 600 and y -50 becomes 0.
+    val y = requested.y
+        .coerceAtMost(constraints.maxHeight - contentSize.height)
+        .coerceAtLeast(0)
+    return IntOffset(x, y)
+}
+
 @Composable
 private fun PopupSubCompositionLayout(
     content: @Composable () -> Unit,
     offset: Offset,
 ) {
     SubcomposeLayout { constraints ->
+        // Keep the popup inside the horizontal bounds with a 12dp margin
+        val padding = 12.dp.roundToPx()
+        val contentConstraints = constraints.withHorizontalMargin(padding)
+
         val contentPlaceables = subcompose("PopupContent") {
             content()
-        }.map { it.measure(constraints) }
+        }.map { it.measure(contentConstraints) }
 
         // Takes the widest and tallest placeable, e.g. 100x40 and 80x60 give 100x60.
         val contentSize = contentPlaceables.fold(IntSize.Zero) { size, placeable ->
@@ -70,21 +110,13 @@
             )
         }
 
-        var x = IntOffset(offset.x.roundToInt(), offset.y.roundToInt()).x
-        // Capped so the bottom edge stays within maxHeight, with no lower bound.
-        val y = IntOffset(offset.x.roundToInt(), offset.y.roundToInt()).y
-            .coerceAtMost(constraints.maxHeight - contentSize.height)
-
-
-
-        // Keep the popup inside the horizontal bounds with a 12dp margin
-        val padding =12.dp.roundToPx()
-        // The lower bound runs last, so x ends at padding when content is too wide. With maxWidth
-        // 400, width 300 and padding 36, x 100 becomes 64.
-        x = x.coerceAtMost(constraints.maxWidth - contentSize.width - padding)
-            .coerceAtLeast(padding)
-
-        val position = IntOffset(x, y)
+        // Uses the full constraints, because the clamping subtracts the margin itself.
+        val position = clampPopupPosition(
+            requested = IntOffset(offset.x.roundToInt(), offset.y.roundToInt()),
+            contentSize = contentSize,
+            constraints = constraints,
+            horizontalMargin = padding
+        )
 
         layout(
             width = contentSize.width,
